The tag on a home page schedule item can belong to the wrong entry. Binding a course leaves the tag as it was, and a week plan can show wording left from a custom schedule. Courses should show no tag, and week plans their usual one.

The tag view is only partly controlled by bindSchedule. Meetings and activities hide it, and a week plan makes it visible without giving it any text. Both course branches set the title, location and icon but never touch the tag. What the user sees for a course or a week plan therefore depends on what the view held before. Custom schedules are where the wording changes, since SCHEDULE_COLOR turns into an urgent or important tag there.

Take an item bound first to a custom schedule with SCHEDULE_COLOR "1" and then to a course. Today the course name appears with the urgent tag still beside it; with the change the tag is GONE. If the second entry is a week plan instead, the tag is rightly visible but still carries the urgent wording; with the change it goes back to the text the view had when it was first bound. The existing caller constructs a new ScheduleItemView before binding an entry, so reuse is probably not what happens there. Even so, a course on a fresh view shows whatever visibility the layout gives title_tag, which still has to be checked: if the layout leaves it visible, courses on the home page lose a tag they should never have had.

For the week plan I prefer to remember the tag's own text in bindViews, straight after the lookup and before any binding can overwrite it. Writing a literal in the week plan branch would mean guessing the wording and could alter what a fresh week plan shows today. The field must have no initializer, because the base class probably calls bindViews from its constructor and an initializer would then wipe the saved value. The two course branches have identical bodies, so I join them under one condition and hide the tag once, which keeps them from drifting apart.

Meetings and activities keep hiding the tag, and a task type that matches no branch still leaves it alone, which I accept because the title and icon are not set for such an entry either. A test should bind an urgent custom schedule and then, on the same view, a course, a custom course and a week plan, expecting GONE for the first two and the initial text, visible, for the last. It should also check that a fresh week plan shows the same text as before.

@@ -29,6 +29,7 @@
 
     private TextView titleView;//标题
     private TextView tagView;//日程标记
+    private CharSequence defaultTagText;//布局中的默认标记文字
     private TextView timeView;//时间
     private TextView locationView;//地点
     private ImageView iconView;//图标
@@ -61,6 +62,8 @@
 
         titleView = view.findViewById(R.id.tvTitle);
         tagView = view.findViewById(R.id.title_tag);
+        // Custom schedules overwrite the tag text, so keep the initial one for week plans.
+        defaultTagText = tagView.getText();
         timeView = view.findViewById(R.id.tvTime);
         locationView = view.findViewById(R.id.tvLocation);
         iconView = view.findViewById(R.id.imgIcon);
@@ -97,14 +100,15 @@
             // These three types read the place from ADDRESS, while custom schedules use LOCATE.
             locationView.setText(emptyToBlank(schedule.ADDRESS));
             iconView.setImageResource(R.mipmap.mobile_campus_meeting);
-            // Of these three types only a week plan shows the tag view, and this branch does not
-            // set its text.
+            // Of these three types only a week plan shows the tag view, with the text it had when
+            // the views were bound.
             if (ScheduleType.MY_MEETING.getType().equals(schedule.TASK_TYPE)) {
                 tagView.setVisibility(View.GONE);
             } else if (ScheduleType.MY_ACTIVITY.getType().equals(schedule.TASK_TYPE)) {
                 tagView.setVisibility(View.GONE);
             } else {
                 tagView.setVisibility(View.VISIBLE);
+                tagView.setText(defaultTagText);
             }
         } else if (ScheduleType.CUSTOM_SCHEDULE.getType().equals(schedule.TASK_TYPE)) {
             // SCHEDULE_COLOR "1" maps to an urgent tag and "2" to an important one; "3", null and
@@ -123,13 +127,11 @@
             titleView.setText(emptyToBlank(schedule.TITLE));
             locationView.setText(emptyToBlank(schedule.LOCATE));
             iconView.setImageResource(R.mipmap.mobile_campus_plan);
-        } else if (ScheduleType.COURSE.getType().equals(schedule.TASK_TYPE)) {
+        } else if (ScheduleType.COURSE.getType().equals(schedule.TASK_TYPE)
+                || ScheduleType.CUSTOM_COURSE.getType().equals(schedule.TASK_TYPE)) {
             // Courses and custom courses bind identically, from KCMC and SKDD with the same icon,
-            // and leave the tag view's visibility as it was.
-            titleView.setText(emptyToBlank(schedule.KCMC));
-            locationView.setText(emptyToBlank(schedule.SKDD));
-            iconView.setImageResource(R.mipmap.mobile_campus_schedule);
-        } else if (ScheduleType.CUSTOM_COURSE.getType().equals(schedule.TASK_TYPE)) {
+            // and never show the tag view.
+            tagView.setVisibility(View.GONE);
             titleView.setText(emptyToBlank(schedule.KCMC));
             locationView.setText(emptyToBlank(schedule.SKDD));
             iconView.setImageResource(R.mipmap.mobile_campus_schedule);
